A code card can hold up to 60 lines, but the show_code tool has no way to say which of them matter. The optional note is free text, so any line number in it is unchecked. The model should be able to name a line or a short run of lines within the span as the focus. The card's note should then open with those line numbers, even when no note text is given, and the reply text should mention them. Focus lines that are incomplete, reversed or outside the lines actually shown should be refused with a clear message. Requests without focus lines must behave as they do today.

The schema describes a span and an optional note, "one sentence on what to notice". Nothing in it ties that sentence to a place in the code. With a card of up to 60 lines, the reader has to find the spot alone, unless the model happens to write a line number into the note. Such a number is never compared with the lines on the card, so it can be wrong without anyone noticing.

I want the position to be a proper argument, so that it can be checked. Two optional integers, focus_start_line and focus_end_line, follow the naming of start_line and end_line. When focus_end_line is left out, the focus is the single line at focus_start_line. Both stay out of the required list, so a call that omits them remains valid against the schema.

The obvious alternative is to add the focus lines as separate keys in the widget's data map and let the client highlight them. That only helps if the client knows those keys, and it probably does not today. The map already carries a note, so I put the line numbers at the start of that text instead. The set of keys stays the same, and the feature does not depend on a client change. Highlighting could still follow later, from the same checked values.

There are two kinds of check, and they belong on different sides of the read. A focus_end_line without a focus_start_line, or one that comes before it, is wrong whatever the file holds, so I refuse both before calling readSpan. Whether the focus lies inside the span is better decided afterwards, against snippet.startLine and snippet.endLine. The summary already takes its numbers from the snippet, and the read probably returns fewer lines than requested when the span runs past the end of the file. A check against the raw arguments could then accept a focus on a line that the card does not show.

Take a request for lines 40-90 with the note "The lock is released first." and focus lines 62-64, where the read returns the whole span. Under the present lines the two focus values are never looked at, the card's note is just that sentence, and the text for the model ends in ":40-90.". Under the new lines the note is "At lines 62-64: The lock is released first.", and the text ends in ":40-90, with a note pointing at lines 62-64.". If the note is missing or blank, the card gets "Look at lines 62-64." instead, so the focus is never silently dropped.

Now take a request for lines 100-150 with focus_start_line 130, where the read returns only 100-120. The present lines show the shorter card and ignore the focus. The new lines throw "The focus lines 130-130 are not all in the span 100-120.", together with advice to give lines inside the span or leave them out. I prefer this refusal to moving the focus to line 120, because the model would then be pointing the user at a line it did not choose.

The note is cut at 300 characters today, and I keep that limit for the whole composed text, since the client may rely on it. The prefix therefore uses part of the allowance: "At lines 62-64: " is 16 characters, so a 300-character note loses its last 16. What matters is that the line numbers stand at the front, where the cut cannot reach them. The short summary of the outcome keeps showing only the file name and the span. The comment at the top of the file lists the order of the checks, so it has to describe the new ones as well.

Tests should pin down the note for a single focus line, for a range, and for a focus without note text. They should also cover the three refusals, including a focus that fits the requested span but not the returned one, and confirm that a reversed focus is refused before readSpan is called. Finally, a call without focus arguments should give exactly the note and the text it gives now.

@@ -1,9 +1,11 @@
 /*
  * Checks a request to show a span of an indexed file, reads that span through the index, and
  * returns a code card widget plus text for the model. The checks run in a fixed order: required
- * arguments, indexed path, line order, the 60-line limit, and then the read itself. The read
- * happens only after every argument check passes. The reply text and the summary use the file and
- * lines that readSpan returned, not the raw arguments.
+ * arguments, indexed path, line order, the 60-line limit, the order of the optional focus lines,
+ * and then the read itself. The read happens only after these checks pass. The focus lines must
+ * then lie inside the span that readSpan returned, and the card's note opens with their numbers.
+ * The reply text and the summary take the file and the span from what readSpan returned, not from
+ * the raw arguments.
  */
 package app.agent
 
@@ -25,6 +27,8 @@
     .addIntegerProperty("end_line", "Last line, inclusive.")
     .addStringProperty("title", "A few words saying what the lines are.")
     .addStringProperty("note", "Optional: one sentence on what to notice.")
+    .addIntegerProperty("focus_start_line", "Optional: first of the few lines in the span to look at. The note then opens with their numbers.")
+    .addIntegerProperty("focus_end_line", "Optional: last of those lines, inclusive. Leave it out for a single line.")
     .required("file", "start_line", "end_line", "title")
     .build()
 
@@ -40,12 +44,41 @@
       throw ToolException("That is $spanLength lines; a code card holds at most 60.", "show the lines that matter, or two cards.")
     }
 
+    // A missing focus_end_line makes the focus the one line at focus_start_line.
+    val focusStart = JsonArgs.integer(args, "focus_start_line")
+    val focusEnd = JsonArgs.integer(args, "focus_end_line") ?: focusStart
+    if (focusStart == null && focusEnd != null) {
+      throw ToolException("focus_end_line needs focus_start_line.", "give both, or only focus_start_line for one line.")
+    }
+    if (focusStart != null && focusEnd != null && focusEnd < focusStart) {
+      throw ToolException("focus_end_line is before focus_start_line.")
+    }
+
     val snippet = index.readSpan(file, startLine, endLine) ?: throw ToolException("$file could not be read.")
+    // The focus is checked against the lines that came back, since those are the ones on the card.
+    if (focusStart != null && focusEnd != null && (focusStart < snippet.startLine || focusEnd > snippet.endLine)) {
+      throw ToolException(
+        "The focus lines $focusStart-$focusEnd are not all in the span ${snippet.startLine}-${snippet.endLine}.",
+        "give focus lines inside the span, or leave them out."
+      )
+    }
     // Without a title, the file's base name is used, so "src/a/B.kt" becomes "B.kt"; the result is
     // capped at 80 characters.
     val cardTitle = (JsonArgs.string(args, "title") ?: file.substringAfterLast('/')).take(80)
     val note = JsonArgs.string(args, "note")
-    val summary = "The user now sees a code card \"$cardTitle\": ${snippet.file}:${snippet.startLine}-${snippet.endLine}."
+    val focusLabel = when {
+      focusStart == null || focusEnd == null -> null
+      focusStart == focusEnd -> "line $focusStart"
+      else -> "lines $focusStart-$focusEnd"
+    }
+    // The line numbers come first, so the length cap on the note never cuts them off.
+    val cardNote = when {
+      focusLabel == null -> note
+      note.isNullOrBlank() -> "Look at $focusLabel."
+      else -> "At $focusLabel: $note"
+    }
+    val focusText = if (focusLabel == null) "" else ", with a note pointing at $focusLabel"
+    val summary = "The user now sees a code card \"$cardTitle\": ${snippet.file}:${snippet.startLine}-${snippet.endLine}$focusText."
     return ToolOutcome(
       text = summary,
       summary = "${snippet.file.substringAfterLast('/')}:${snippet.startLine}-${snippet.endLine}",
@@ -58,7 +91,7 @@
           "startLine" to snippet.startLine,
           "endLine" to snippet.endLine,
           "language" to snippet.language,
-          "note" to note?.take(300)
+          "note" to cardNote?.take(300)
         )
       ),
       hint = "the card is on screen. Do not repeat its code in your reply; say what it shows."
